The platform store answers only with a final platform. When a device is classed as TV, nothing tells whether the UI mode, the leanback feature or the television feature decided it, and a plain mobile result cannot be told apart from "nothing matched". A misclassified box is therefore hard to explain, and a settings or support screen has nothing to show.

Let callers obtain, in one answer, the stored manual choice, the detected platform, what decided the detection, the platform in force, and whether the manual choice contradicts the device. Existing detection results and precedence must stay exactly as they are.

Today `detected()` walks through a `when`: television first, then `FEATURE_PC`, then `MOBILE` as the fallback. The television branch rests on `isTelevision()`, which checks three separate things, the current UI mode, `FEATURE_LEANBACK` and `FEATURE_TELEVISION`, and folds them into one Boolean. By the time `detected()` returns `PlatformType.TV`, the information about which check succeeded is gone. The `MOBILE` result has a similar gap: it is what remains when nothing matched, but the returned value does not say so.

That matters because the three television checks are independent. A set-top box may run in a normal UI mode and still declare leanback, and a device may also declare both leanback and `FEATURE_PC`. Someone looking at an unexpected platform has to reproduce the checks by hand. The manual choice adds another layer, since `effective()` returns it whenever it exists, so the final value alone does not reveal whether it came from the user or from the device.

The root cause is the Boolean, so I start there. The television check should return the signal that matched, or null when none did. I give each signal its platform as a property, which keeps the mapping from evidence to platform in one place. `detected()` then becomes the platform of the deciding signal, so the explanation and the answer cannot disagree. The alternative is a separate diagnostic method that repeats the checks next to the existing ones, but two copies of the order could drift apart, and a diagnosis that differs from the real decision is worse than none.

The order must survive. The UI mode is consulted first, then leanback, then the television feature, and only after all three comes the PC feature. Take a device in normal UI mode with both `FEATURE_LEANBACK` and `FEATURE_PC`. Under the present lines `isTelevision()` is true and `detected()` gives `TV`. Under the new ones the television check yields `LEANBACK_FEATURE`, the PC check is never reached, and `detected()` still gives `TV`, now with a named reason. If several television signals hold at once, the first in that order is reported, so the value means "what decided", not "everything that is true".

For the combined answer I add `resolution()`, which pairs the manual choice with the deciding signal. The detected platform, the effective platform and the contradiction flag are derived from those two values, so a caller cannot build an inconsistent combination. Take a phone with none of the features and a manual choice of `TV`. At present `detected()` gives `MOBILE` and `effective()` gives `TV`, and the caller has to work out the rest. With the new answer, `manual` is `TV`, `signal` is `NONE`, `detected` is `MOBILE`, `effective` is `TV` and `overridesDetection` is true. If the manual choice were `MOBILE` on the same phone, the flag would be false, because the choice agrees with the device.

I leave `effective()` as it is. It skips detection completely when a manual choice exists, and routing it through `resolution()` would make every such call query the UI mode service and, unless that already reports a television, the package manager for nothing. The cost is that the rule "manual first, otherwise detected" appears twice, as one short expression each time. I accept that, and a test can hold the two together.

`legacyDetected()` also depends on `isTelevision()`. It only needs to know whether any television signal matched, so it compares the new result with null and goes on returning `PlatformType.TV`. Its width rule with the 600dp threshold is deliberately different from the current detection, so it must not be switched to the new signal as a whole: a tablet without `FEATURE_PC` would then turn from `GENERAL` into `MOBILE` there.

Nothing is stored for this. The signal is computed on each call, because the UI mode can change while the app runs and a saved reason would go stale. The application graph builds the store from the application context alone, and that constructor keeps its shape. The signal names are meant for code, so a screen that shows them should probably map them to its own texts.

Tests should pin each signal on its own: television UI mode, leanback only, television feature only, PC only, and none. Two further cases guard the order, namely leanback together with `FEATURE_PC`, and television UI mode together with leanback, which must report `UI_MODE`. For `resolution()`, I would check no manual choice, a matching one and a contradicting one, and assert each time that its `effective` equals `effective()` and its `detected` equals `detected()`.

@@ -9,6 +9,7 @@
  * [detected] 로 단말의 모바일/일반/TV 플랫폼을 식별한다. TV 감지는
  * UiMode 와 PackageManager 기능을 함께 사용한다. [override] 는 저장된
  * 수동 선택값이며, [effective] 에서 [detected] 보다 우선한다.
+ * 어떤 신호가 판별을 결정했는지는 [resolution] 으로 확인한다.
  */
 class PlatformTypeStore(private val context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -37,32 +38,59 @@
     }
 
     /** 사용자 선택을 참조하지 않는 단말 실제 플랫폼이다. */
-    fun detected(): PlatformType = when {
-        // TV is checked first, so a device that reports both TV and FEATURE_PC counts as TV.
-        isTelevision() -> PlatformType.TV
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> PlatformType.GENERAL
-        else -> PlatformType.MOBILE
-    }
+    fun detected(): PlatformType = detectionSignal().platform
 
     /** 수동 선택값이 있으면 그것을, 없으면 실제 판별값을 반환한다. */
     fun effective(): PlatformType = override() ?: detected()
 
-    private fun isTelevision(): Boolean {
+    /** 수동 선택값과 판별 근거를 함께 반환한다. 수동 선택값이 있어도 판별은 수행한다. */
+    fun resolution(): Resolution = Resolution(manual = override(), signal = detectionSignal())
+
+    private fun detectionSignal(): Signal {
+        // TV is checked first, so a device that reports both TV and FEATURE_PC counts as TV.
+        televisionSignal()?.let { return it }
+        val hasPcFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_PC)
+        return if (hasPcFeature) Signal.PC_FEATURE else Signal.NONE
+    }
+
+    /** TV 로 판단하게 한 첫 신호이다. TV 가 아니면 null. */
+    private fun televisionSignal(): Signal? {
         // If the service is missing or not a UiModeManager, the check falls through to the feature
         // flags instead of failing.
         val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        if (uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+        if (uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return Signal.UI_MODE
         val packageManager = context.packageManager
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> Signal.LEANBACK_FEATURE
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> Signal.TELEVISION_FEATURE
+            else -> null
+        }
     }
 
     private fun legacyDetected(): PlatformType {
-        if (isTelevision()) return PlatformType.TV
+        if (televisionSignal() != null) return PlatformType.TV
         // 구버전은 smallestScreenWidthDp 600dp 기준으로 판단했다.
         val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
         // For example, 600dp gives GENERAL and 599dp gives MOBILE.
         return if (smallestWidthDp >= 600) PlatformType.GENERAL else PlatformType.MOBILE
+    }
+
+    /** 판별을 결정한 신호와 그 신호가 뜻하는 플랫폼이다. */
+    enum class Signal(val platform: PlatformType) {
+        UI_MODE(PlatformType.TV),
+        LEANBACK_FEATURE(PlatformType.TV),
+        TELEVISION_FEATURE(PlatformType.TV),
+        PC_FEATURE(PlatformType.GENERAL),
+        /** 해당하는 신호가 없어 기본 플랫폼을 쓴 경우이다. */
+        NONE(PlatformType.MOBILE),
+    }
+
+    /** 판별 결과와 그 근거이다. [manual] 은 저장된 수동 선택값이며, 없으면 null. */
+    data class Resolution(val manual: PlatformType?, val signal: Signal) {
+        val detected: PlatformType get() = signal.platform
+        val effective: PlatformType get() = manual ?: detected
+        /** 수동 선택값이 실제 판별값과 다른지 여부이다. */
+        val overridesDetection: Boolean get() = manual != null && manual != detected
     }
 
     private companion object {
